The salvage tracker is harder to follow than it should be. The slot count 12 is written out in ten array allocations and again in the collection loop. The ammo bay lookup is inlined in the drop check, behind a parameter whose name suggests a bay index when it is really a unit id. The mine-load grant and the pickup announcement are buried in deep nesting with a doubled return. I want the same behaviour, messages, cooldowns, grants and array sizes, but with each of these steps readable on its own, so the rules can be changed or tested without picking through the loops.

The class keeps two fixed pools. One is twelve salvage slots held as parallel public arrays. The other is sixteen ammo bays pairing a unit id with a cooldown. Both public entry points carry more inline plumbing than they need. The bays already have a `MAX_BAYS` constant. The salvage pool does not: the constructor writes `new boolean[12]`, `new float[12]` and so on ten times, and `collectSalvage` loops with `n < 12`. If someone changes one and forgets another, the loop indexes past the arrays or silently skips slots. One named size removes that.

`tryDropAmmo(int bayIdx)` opens with two loops. The first looks for a bay whose id equals the argument. The second claims the first bay holding -1, zeroes its cooldown and records the argument there. If neither loop finds anything, `found` becomes 0. The argument is compared against `ammoUnitIds` and stored into it, so it is a unit id and not a bay index. I will rename the parameter to `unitId`. Java parameter names are not part of the call signature, and `AmmoDropTask` calls the method by position, so nothing outside notices.

I will move the two loops into a private `bayFor(int unitId)` that returns a bay index through early returns. That drops the -1 sentinel on `found` and the `found = 0` that the second loop overwrites. The order of the scans must not change. The existing-bay scan runs first, then the free-bay scan, then the fallback to bay 0. One odd case follows from that order: if a caller ever passes -1, the first scan already matches a free bay and returns it without claiming it or zeroing its cooldown. The original does the same, and I keep it that way. The literal -1 becomes a `FREE_BAY` constant used by both the constructor fill and the claim check. The constructor also loses its temporary `unitIds` array and fills the final field directly, which is legal inside a constructor.

The cooldown tail of `tryDropAmmo` stays as it is: the denial string, the `remaining / 60` arithmetic and the reset to `AMMO_COOLDOWN`. Take unit 7 with every bay free. Under the present lines the first scan finds nothing, the second claims bay 0 with cooldown 0, `remaining` is 0, and the call returns true after setting 1200. A second call finds bay 0 at 1200 and posts "AMMO DROP DENIED: unit rearming (20s)", then returns false. The new lines take exactly the same path through `bayFor`, which returns 0 in both calls.

Inside `collectSalvage`, each pass of the loop declares a local `boolean[] active = this.active;` that shadows the field, only to read `active[n]` and later write `active[n] = false`. Both operations work on the field directly. I will drop the local and bound the loop by the new salvage constant. Without the shadow, the reader no longer has to check whether the write reaches the tracker's state.

The mine-load block is the bulk of the nesting. It calls `findSlot`, treats a negative slot as a zero grant, and otherwise computes `4 - current`, caps it at 2 and writes `current + granted` back into `loads`. I will pull this into a static `grantMineLoad(MineLayerSystem, int)` that returns the amount granted, and express the cap as `Math.min(MAX_MINE_LOAD - current, MAX_MINE_GRANT)`. That is the same value as the if-based clamp in every case, including an out-of-range load above 4, where both produce a negative grant and write the load back to 4. The write still happens whenever a slot exists, even when the grant is zero, exactly as now. `g.mineLayer()` is still evaluated once per qualifying salvage slot, at the same point, so any side effects there keep their timing.

Two examples for the grant. A unit at load 3 standing within range of a team salvage item gets `min(1, 2) = 1`, its load becomes 4, the slot is deactivated and the method returns. A unit already at load 4 gets `min(0, 2) = 0`, its load stays 4, the slot stays active, and the loop moves on to the next slot. Later slots also yield zero, because the load is still 4. So the call ends without collecting anything. Both outcomes match the present lines.

The announcement path currently ends in two `return` statements: one inside the `broadcaster != null` branch and one after the `playerId` check. They are redundant, since every path out of `granted > 0` returns. I will move the lookup and broadcast into a static `announcePickup(MatchState, int)` and follow the call with a single `return`. The helper keeps the original order: fetch the player id from `trackedTargets`, bail out if it is null, build the `VfxBroadcast` with the same arguments including 524270, and broadcast it on "vfx" only when `g.announcer` is non-null. I keep the construction ahead of the announcer null check, as now, so nothing observable changes if the constructor has effects. `MatchState` and `Announcer` are already used unqualified in this file, so they probably live in the same package and need no import. `Math.min` needs none either.

I am leaving the range test as `!(dy * dy + dx * dx > 9.0F)`. It is tempting to rewrite it as `<= 9.0F`, but a NaN distance passes the negated form and fails the rewritten one. A simplification here should not touch that.

What must not move: the public arrays stay at length 12, since `PhysicsSimulation` indexes `active`, `team`, `x`, `heading`, `y` and `collected` by slot. The public field names and types stay. `tryDropAmmo` and `collectSalvage` keep their signatures apart from the parameter name. The denial text and all numeric outcomes stay.

Several comments now sit next to code that moves, and I will move them with it so none turns false. The note on the -1 sentinel goes onto the `FREE_BAY` constant. The bay-0 fallback note and the claim-clears-cooldown note go into `bayFor`. The grant arithmetic examples go onto `grantMineLoad`. The remark that a zero grant leaves the salvage in place stays at the call site, where that decision is made. The "one call collects at most one item" remark stays beside the single return.

A test should pin down the following. A fresh unit claims the first free bay and may drop at once. A repeat within the cooldown is denied with the seconds text. A seventeenth distinct unit falls back to bay 0 and inherits its cooldown. A load of 1 grants 2, a load of 3 grants 1 and a load of 4 grants nothing and leaves the slot active. A unit with no mine layer slot collects nothing. A pickup deactivates exactly one slot even when several qualify. Finally, a missing player id or a missing announcer still consumes the salvage.

@@ -15,8 +15,13 @@
 public final class SalvageTracker {
     public static final SalvageTrackerCompanion Companion = new SalvageTrackerCompanion();
 
+    private static final int MAX_SALVAGE = 12;
     private static final int MAX_BAYS = 16;
     private static final int AMMO_COOLDOWN = 1200;
+    // An id of -1 marks a bay as free.
+    private static final int FREE_BAY = -1;
+    private static final int MAX_MINE_LOAD = 4;
+    private static final int MAX_MINE_GRANT = 2;
 
     public final GameContext context;
     public final boolean[] active;
@@ -34,39 +39,23 @@
 
     public SalvageTracker(GameContext context) {
         this.context = context;
-        active = new boolean[12];
-        collected = new boolean[12];
-        x = new float[12];
-        heading = new float[12];
-        y = new float[12];
-        team = new int[12];
-        kind = new int[12];
-        count = new int[12];
-        vy = new float[12];
-        speed = new float[12];
-        // An id of -1 marks a bay as free.
-        int[] unitIds = new int[MAX_BAYS];
-        Arrays.fill(unitIds, -1);
-        ammoUnitIds = unitIds;
+        active = new boolean[MAX_SALVAGE];
+        collected = new boolean[MAX_SALVAGE];
+        x = new float[MAX_SALVAGE];
+        heading = new float[MAX_SALVAGE];
+        y = new float[MAX_SALVAGE];
+        team = new int[MAX_SALVAGE];
+        kind = new int[MAX_SALVAGE];
+        count = new int[MAX_SALVAGE];
+        vy = new float[MAX_SALVAGE];
+        speed = new float[MAX_SALVAGE];
+        ammoUnitIds = new int[MAX_BAYS];
+        Arrays.fill(ammoUnitIds, FREE_BAY);
         ammoCooldowns = new int[MAX_BAYS];
     }
 
-    public final boolean tryDropAmmo(int bayIdx) {
-        // Find the unit's bay, else assign the first free one; with none free, bay 0 is used
-        int found = -1;
-        int[] bayIds = ammoUnitIds;
-        for (int n = 0; n < MAX_BAYS; n++) {
-            if (bayIds[n] == bayIdx) { found = n; break; }
-        }
-        // A unit that falls back to bay 0 is gated by that bay's existing cooldown.
-        if (found < 0) {
-            found = 0;
-            for (int n = 0; n < MAX_BAYS; n++) {
-                // Claiming a bay also clears its cooldown, so a newly assigned unit may drop at
-                // once.
-                if (bayIds[n] == -1) { bayIds[n] = bayIdx; ammoCooldowns[n] = 0; found = n; break; }
-            }
-        }
+    public final boolean tryDropAmmo(int unitId) {
+        int found = bayFor(unitId);
 
         // Cooldown check
         int remaining = ammoCooldowns[found];
@@ -79,50 +68,70 @@
         return true;
     }
 
+    // Finds the unit's bay, else claims the first free one; with none free, bay 0 is used.
+    // A unit that falls back to bay 0 is gated by that bay's existing cooldown.
+    private int bayFor(int unitId) {
+        for (int n = 0; n < MAX_BAYS; n++) {
+            if (ammoUnitIds[n] == unitId) {
+                return n;
+            }
+        }
+        for (int n = 0; n < MAX_BAYS; n++) {
+            if (ammoUnitIds[n] == FREE_BAY) {
+                // Claiming a bay also clears its cooldown, so a newly assigned unit may drop at
+                // once.
+                ammoUnitIds[n] = unitId;
+                ammoCooldowns[n] = 0;
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    // Tops the unit's mine layer load up toward 4 in steps of at most 2 and returns the amount
+    // granted. A load of 3 gets 1 and a load of 1 gets 2. A unit without a mine layer slot gets
+    // nothing.
+    private static int grantMineLoad(MineLayerSystem mineLayer, int unitId) {
+        int slot = mineLayer.findSlot(unitId);
+        if (slot < 0) {
+            return 0;
+        }
+        int[] loads = mineLayer.loads;
+        int current = loads[slot];
+        int granted = Math.min(MAX_MINE_LOAD - current, MAX_MINE_GRANT);
+        loads[slot] = current + granted;
+        return granted;
+    }
+
+    // Notify clients of the salvage pickup
+    private static void announcePickup(MatchState g, int unitId) {
+        String playerId = (String) g.trackedTargets.get(unitId);
+        if (playerId == null) {
+            return;
+        }
+        VfxBroadcast entities = new VfxBroadcast("SALVAGE_PICKUP", null, null, null, playerId, null, null, null, null, null, null, null, null, null, null, 524270);
+        Announcer broadcaster = g.announcer;
+        if (broadcaster != null) {
+            broadcaster.broadcast(entities, "vfx");
+        }
+    }
+
     public final void collectSalvage(float uX, float uY, int unitId, int teamId) {
         MatchState g = context.match;
-        for (int n = 0; n < 12; n++) {
-            boolean[] active = this.active;
+        for (int n = 0; n < MAX_SALVAGE; n++) {
             // A slot qualifies only if it is active, flagged collected and on the caller's team.
             // The range test accepts a squared distance up to 9, a radius of 3.
             if (active[n] && collected[n] && team[n] == teamId) {
                 float dx = x[n] - uX;
                 float dy = y[n] - uY;
                 if (!(dy * dy + dx * dx > 9.0F)) {
-                    MineLayerSystem mineLayer = g.mineLayer();
-                    int searchBay = mineLayer.findSlot(unitId);
-                    int granted;
-                    // A unit without a mine layer slot gets nothing.
-                    if (searchBay < 0) {
-                        granted = 0;
-                    } else {
-                        int[] budget = mineLayer.loads;
-                        int current = budget[searchBay];
-                        // The grant tops the load up toward 4 in steps of at most 2. A load of 3
-                        // gets 1 and a load of 1 gets 2. A full load of 4 gets 0, which leaves the
-                        // salvage in place and moves the search to the next slot.
-                        granted = 4 - current;
-                        if (2 < granted) {
-                            granted = 2;
-                        }
-                        budget[searchBay] = current + granted;
-                    }
-                    if (granted > 0) {
+                    // A full load of 4 gets 0, which leaves the salvage in place and moves the
+                    // search to the next slot.
+                    if (grantMineLoad(g.mineLayer(), unitId) > 0) {
                         active[n] = false;
-
-                        // Notify clients of the salvage pickup
-                        String playerId = (String) g.trackedTargets.get(unitId);
-                        if (playerId != null) {
-                            VfxBroadcast entities = new VfxBroadcast("SALVAGE_PICKUP", null, null, null, playerId, null, null, null, null, null, null, null, null, null, null, 524270);
-                            Announcer broadcaster = g.announcer;
-                            if (broadcaster != null) {
-                                broadcaster.broadcast(entities, "vfx");
-                                // The method returns after the first pickup whether or not a
-                                // broadcast went out, so one call collects at most one salvage
-                                // item.
-                                return;
-                            }
-                        }
+                        announcePickup(g, unitId);
+                        // The method returns after the first pickup whether or not a broadcast
+                        // went out, so one call collects at most one salvage item.
                         return;
                     }
                 }
